The volume control can only be changed by dragging the slider, so muting and getting back to the previous level takes two imprecise drags. Tapping the volume icon should mute, and a second tap should restore the volume that was set before muting.

Today the only way to change the volume from this control is the seek bar listener. `onProgressChanged` converts the bar position to the device scale and writes it through `AudioManagerUtils`. The level icon is only ever a picture: `updateVolume` swaps its drawable between mute and the three levels, but nothing reacts to touching it. Muting means dragging to the very bottom. Coming back means dragging again, and because the bar snaps to device steps, the user rarely lands on the same level as before.

I want a click listener on `iconVolume`, set up in `init` next to the seek bar listener. It should call a small private toggle. The toggle reads the current device volume from `AudioManagerUtils` rather than trusting the `volume` field. That field is in bar units after `updateVolume` runs, and the volume may also have been changed elsewhere since the last redraw. When the device volume is above zero, the toggle:
- stores it in a new field,
- sets the volume to 0,
- redraws through `updateVolume`.

When the volume is already zero, it restores the stored value. I prefer this to adding a separate mute button to the layout, because the icon already shows the mute state and reusing it needs no layout change. I also prefer it to handling taps inside the seek bar, whose touch handling belongs to `VerticalSeekBar`.

The first tap can happen while the device is already silent, so nothing is stored yet. In that case I restore the lowest audible step, 1, rather than leaving the tap doing nothing. A drag after a mute keeps working as before, and a later tap simply mutes from whatever level the drag set. The public API is unchanged, so `ControlCenterView` keeps calling `updateVolume`, `animationShow` and `animationHide` as it does today. I still have to check that the icon is drawn above the seek bar in `layout_setting_volume_view`, so that taps reach it. A test should pin down both a mute and restore round trip and the silent-start case.

For example, with a maximum of 15 and a device volume of 5, a tap stores 5, sets 0, moves the bar to 0 and shows the mute icon. A second tap sets 5 again, which puts the bar at 85 with the level 2 icon. Starting at 0 with nothing stored, a tap sets 1, which puts the bar at 17 with the level 1 icon. Today, taps on the icon do nothing in any of these cases.

@@ -36,6 +36,10 @@
      */
     private int volume;
     private int maxVolume;
+    /**
+     * Device-scale volume saved when the icon tap mutes, restored by the next tap.
+     */
+    private int volumeBeforeMute = 0;
     private OnLongClickSeekbarListener onLongClickSeekbarListener;
     /**
      * Stays true from touch start until release or cancel; the end callback reads it to decide
@@ -73,6 +77,21 @@
         maxVolume = AudioManagerUtils.getInstance(context).getMaxVolume();
         updateVolume(AudioManagerUtils.getInstance(context).getVolume());
         seekBarVolume.setOnSeekBarChangeListener(onVerticalSeekBarListener);
+        iconVolume.setOnClickListener(v -> toggleMute());
+    }
+
+    private void toggleMute() {
+        int current = AudioManagerUtils.getInstance(context).getVolume();
+        int target;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            target = 0;
+        } else {
+            // Nothing saved yet (the device was already silent), so unmute to the lowest step.
+            target = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+        }
+        AudioManagerUtils.getInstance(context).setVolume(target);
+        updateVolume(target);
     }
 
     private VerticalSeekBar.OnVerticalSeekBarListener onVerticalSeekBarListener = new VerticalSeekBar.OnVerticalSeekBarListener() {
